Requests that fail because the connection drops or the host has no route still throw out of the HTTP client, while a refused connection, an unknown host or a timeout comes back as the synthetic 500 response. Callers therefore have to handle the same kind of network trouble in two ways, and code that only checks the response is caught out by a connection reset.

Socket-level failures should give the same 500 response for every request method, with GET, HEAD and OPTIONS still retried once first. A cancelled call must end with its exception, never a 500. Unrelated exceptions, TLS errors included, should keep propagating.

The interceptor promises to turn connection failures into a synthetic 500 response, but it recognises only three exception types: UnknownHostException, SocketTimeoutException and ConnectException. That list appears twice, once in the when for methods that are not sent again and once as three catch clauses around the second attempt. Anything outside the list is thrown to the caller.

The gap is in the java.net hierarchy. ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection reset usually arrives as a plain SocketException. Neither is a ConnectException, so neither matches, although both are connection failures in the sense the header comment uses. From the caller's side a refused connection and a reset one are the same kind of trouble, yet one is a response and the other an exception.

Take a GET where both attempts fail with SocketException("Connection reset"). Today the first failure leads to the second attempt, the second failure matches none of the three catch clauses, and the SocketException leaves the interceptor. With the wider check, the second failure goes to getFakeResponse and the caller receives the synthetic 500. A POST that fails with NoRouteToHostException takes the other path: today the else branch rethrows it, and afterwards it also becomes the 500, still without being sent again.

I replace ConnectException with SocketException instead of adding more subclasses one by one. The superclass keeps ConnectException covered and also takes in the plain SocketException, which a list of subclasses would miss. SocketTimeoutException and UnknownHostException have to stay in the list, because both descend from IOException without passing through SocketException. Catching IOException as a whole would be shorter, but it would also swallow TLS handshake errors and malformed responses, which are not lost connections and should keep reaching the caller as they do now.

Widening the type has one side effect that I have to deal with. When a call is cancelled, OkHttp closes its socket, and the blocked read or write then probably fails with a SocketException. Today that exception propagates because it is not on the list. With the wider check alone, a cancellation would be mapped to a 500 inside this interceptor. OkHttp may well discard a response for a cancelled call later on, but I do not want to depend on that, and any interceptor sitting outside this one could see the false 500. So the mapping first asks chain.call().isCanceled() and rethrows when it is true. This also applies to the three types already mapped: an UnknownHostException that surfaces after cancellation is now thrown from here instead of being converted.

Both paths need the same decision, and two separate lists are an easy way for them to drift apart. I therefore put the decision in one function, mapFailure, next to getFakeResponse. It either returns the synthetic response or throws the exception it was given, unchanged. The branch for other methods returns its result, and the second attempt catches Exception and hands it over. Catching the broad type there is safe, because whatever mapFailure does not recognise is thrown again.

The retry rule itself stays as it is. Any exception on the first try of a GET, HEAD or OPTIONS still leads to one more attempt, and the other methods still get a single one. The ConnectException import gives way to SocketException, since no check names the subclass any more, and the header comment should mention lost connections and cancelled calls.

Tests should use a chain whose proceed throws. A GET with two SocketExceptions should yield code 500 after exactly two calls to proceed, and a POST with NoRouteToHostException should yield 500 after one. ConnectException should still map to 500, as it does now. An SSLHandshakeException should come out as the same exception on both paths. Finally, a SocketException on a call that reports itself as cancelled should be thrown for a POST, and also for a GET when it comes from the second attempt.

@@ -3,14 +3,14 @@
  * ProvideHttpClientOptions. provideHttpClient sets timeouts and an authenticator, and adds the
  * getInterceptor interceptor only when authenticate is true. That interceptor reads the token
  * again on every request and writes it into a header chosen by the api value. It then sends the
- * call and turns connection failures into a synthetic 500 response, after one retry for GET, HEAD
- * and OPTIONS.
+ * call and turns connection failures, lost connections included, into a synthetic 500 response,
+ * after one retry for GET, HEAD and OPTIONS. A cancelled call ends with its exception instead.
  */
 package com.cylarix.cylarix.koin.networking.common
 
 import com.cylarix.cylarix.koin.networking.new3.Network3SupportAuthenticator
 import com.cylarix.cylarix.util2.AuthTokenHelper
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -103,24 +103,35 @@
             } catch (ex: Exception) {
                 // Other methods are not sent again; their failure is mapped the same way.
                 if (request.method !in setOf("GET", "HEAD", "OPTIONS")) {
-                    return when (ex) {
-                        is UnknownHostException, is SocketTimeoutException, is ConnectException ->
-                            getFakeResponse(ex, request)
-                        else -> throw ex
-                    }
+                    return mapFailure(ex, chain, request)
                 }
                 // Any exception on the first try triggers this second attempt, not only connection
                 // ones. A GET that times out twice gets code 500 with the exception message in its
                 // JSON body. Other exceptions from this try propagate.
                 try {
                     chain.proceed(request)
-                } catch (ex: UnknownHostException) {
-                    return getFakeResponse(ex, request)
-                } catch (ex: SocketTimeoutException) {
-                    return getFakeResponse(ex, request)
-                } catch (ex: ConnectException) {
-                    return getFakeResponse(ex, request)
+                } catch (ex: Exception) {
+                    mapFailure(ex, chain, request)
                 }
+            }
+        }
+
+        /**
+         * Returns the synthetic response when the connection could not be made or was lost, and
+         * throws every other exception again unchanged.
+         */
+        fun mapFailure(ex: Exception, chain: Interceptor.Chain, request: Request): Response {
+            // Cancelling a call closes its socket, which can surface as a SocketException. That is
+            // not a connection failure, so the caller gets the exception.
+            if (chain.call().isCanceled())
+                throw ex
+
+            return when (ex) {
+                // SocketException covers refused and reset connections as well as a missing route.
+                // The other two types do not extend it.
+                is UnknownHostException, is SocketTimeoutException, is SocketException ->
+                    getFakeResponse(ex, request)
+                else -> throw ex
             }
         }
 
